KeyboardVisibility only tells callers whether the soft keyboard is open or closed. A screen that has to lift a button or scroll a field above the keyboard also needs to know how much room the keyboard takes, and today it must measure that itself.

Please offer the keyboard height in pixels as a second stream beside keyboardStatus. It should give 0 while the keyboard is closed, report the current value on the first layout pass, and follow later changes in size. Without an activity it should give 0 and complete. What keyboardStatus emits must not change.

The measurement this feature needs is already half done. On each layout pass, checkKeyboardState reads the visible window frame into a Rect, subtracts its height from screenHeight, and compares the difference with 15% of the screen. The result is reduced to the boolean isOpened, and the number behind it is lost. A caller that wants to place something above the keyboard would have to register its own layout listener and repeat the same arithmetic.

The first question is where the number should surface. Putting it into KeyboardStatus would change a type that other code consumes, and fragments in the program already subscribe to keyboardStatus() and work with its states. A second method, keyboardHeight(), returning Observable<Int>, leaves those subscriptions alone. It also lets a screen that only cares about open or closed avoid events for every change in size.

The second question is what to measure. heightDiff is not the keyboard height, because r.height() covers only the visible frame, and a status bar above that frame also ends up in the difference. That is harmless for a coarse threshold but wrong for positioning. I therefore measure from the bottom edge with screenHeight - r.bottom, which ignores whatever lies above the frame.

A concrete case shows the difference. Take a 2000px screen with a visible frame from 60 to 1200. The frame is 1140px high, so heightDiff is 860, which exceeds 300, and the present lines conclude only that the keyboard is open. Reporting heightDiff as the height would be 60px too much, whereas the new stream gives 2000 - 1200, which is 800. When the keyboard closes and the frame runs from 60 to 2000, the difference is 60, the threshold is not met, and the new stream gives 0.

A keyboard can also grow while it stays open, for instance when a suggestion row appears. If the bottom edge in that example moves from 1200 to 1100, isOpened is true before and after, so the open/closed state has nothing new to say. keyboardHeight() goes from 800 to 900. That is the case a boolean stream cannot express, and it is the main reason to have a separate stream.

Both streams have to agree on what counts as open, so the threshold test moves into isKeyboardOpened together with its explanatory comment. The comparison stays a strict greater-than against screenHeight * 0.15. Using the same test for the height also means that a small leftover difference, such as a system bar, becomes 0 instead of being reported as a tiny keyboard. I also clamp the open value with maxOf, because in an unusual window arrangement the frame's bottom could probably lie below the display height I compare with, and a negative height would be useless to a caller.

The listener wiring should not be duplicated either. observeGlobalLayout is tied to KeyboardStatus through its emitter type and to the state check through its listener body. I make it generic over the emitted type and hand it the work to do on each pass as a function that receives the non-null view. Creating the listener inside the contentView != null branch makes that non-null guarantee natural. Registration and the setCancellable cleanup then serve both streams, and a missing view keeps its documented result: no listener, a silent stream and no completion.

The wasOpened flag belongs only to the open/closed stream, so it moves out of observeGlobalLayout and into the Observable.create block of keyboardStatus(). That block runs once per subscription, just as observeGlobalLayout did when it created the flag. Each subscriber therefore still starts with its own false value, and an initially closed keyboard still emits nothing there until the keyboard first opens.

The height stream deliberately differs on that last point. It has no starting flag and relies on distinctUntilChanged() alone, so the first layout pass emits the current value, including 0. A layout that follows the keyboard height wants a definite starting value, and later passes with the same height are dropped. A null activity gives a single 0 and then completes, which is the sensible answer when there is nothing to measure.

Rotation needs a decision too. keyboardStatus() captures the display height once per call, and its comment says that a later rotation keeps the old value. Carrying that into the new stream would be worse than a wrong boolean. If the display height goes from 2000 to 1000 while the activity survives, a full frame ending at 1000 would be reported as a 1000px keyboard. I put the metrics code into readScreenHeight and call it on every pass for keyboardHeight(), so that case gives 0. keyboardStatus() still calls it once, because changing when its states appear is not part of this request. The price is that the two streams can disagree after such a rotation, and the header comment states the difference in how they read the height.

Tests should pin the height stream with a fake view frame: 0 on a first pass with the keyboard closed, 800 for the frame from 60 to 1200 on a 2000px display, 900 after the bottom edge moves to 1100, and nothing for a repeated identical pass. They should also cover a null activity giving 0 followed by completion, and a changed display height between passes. For keyboardStatus(), a test should confirm that a closed first pass stays silent and that two subscriptions do not share their flag. Disposing either stream should remove its listener from the view tree observer.

@@ -3,7 +3,9 @@
  * reads the display height once. It then builds an Observable whose subscription registers a
  * global-layout listener on the chosen view. On each layout pass, the listener compares the
  * visible window frame with that height and emits only when the state flips. Disposing the
- * subscription removes the listener.
+ * subscription removes the listener. keyboardHeight listens in the same way, but it reads the
+ * display height on every pass and emits the height of the keyboard in pixels whenever that
+ * height changes.
  */
 package app.keyboard
 
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * ソフトウェアキーボードの開閉を監視するクラス
+ * ソフトウェアキーボードの開閉と高さを監視するクラス
  */
 class KeyboardVisibility(
         private val activity: Activity?,
@@ -33,33 +35,45 @@
         }
 
         val contentView: android.view.ViewGroup? = activity.findViewById(viewId)
-        val displayMetrics = activity.windowManager.defaultDisplay
-        val metrics = DisplayMetrics()
-        displayMetrics.getMetrics(metrics)
         // The height is captured once per call, so a later rotation keeps the old value.
-        val screenHeight = metrics.heightPixels
+        val screenHeight = readScreenHeight(activity)
 
         // This drops repeated states, on top of the per-listener change check.
         return Observable.create<KeyboardStatus> { emitter ->
-            observeGlobalLayout(contentView, screenHeight, emitter)
+            // 前回のキーボード状態を保持
+            val wasOpened = Ref.BooleanRef()
+            observeGlobalLayout(contentView, emitter) { view ->
+                checkKeyboardState(view, emitter, screenHeight, wasOpened)
+            }
         }.distinctUntilChanged()
     }
 
-    private fun observeGlobalLayout(
-            contentView: android.view.ViewGroup?,
-            screenHeight: Int,
-            emitter: ObservableEmitter<KeyboardStatus>
-    ) {
-        // 前回のキーボード状態を保持
-        val wasOpened = Ref.BooleanRef()
-
-        // OnGlobalLayoutListener を設定
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            checkKeyboardState(contentView, emitter, screenHeight, wasOpened)
+    /**
+     * Observableとしてキーボードの高さ(px)を返す。閉じている間は0
+     */
+    fun keyboardHeight(): Observable<Int> {
+        if (activity == null) {
+            return Observable.just(0)
         }
 
+        val contentView: android.view.ViewGroup? = activity.findViewById(viewId)
+        // The display height is read on every pass, so a rotation is not mistaken for a keyboard.
+        return Observable.create<Int> { emitter ->
+            observeGlobalLayout(contentView, emitter) { view ->
+                emitter.onNext(measureKeyboardHeight(view, readScreenHeight(activity)))
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun <T> observeGlobalLayout(
+            contentView: android.view.ViewGroup?,
+            emitter: ObservableEmitter<T>,
+            onLayout: (android.view.ViewGroup) -> Unit
+    ) {
         // With no view, no listener is added, so the stream stays silent and never completes.
         if (contentView != null) {
+            // OnGlobalLayoutListener を設定
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { onLayout(contentView) }
             contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
             // Cancellationを設定
@@ -80,11 +94,7 @@
 
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
-        val heightDiff = screenHeight - r.height()
-        // The keyboard counts as open when more than 15% of the screen is hidden. For example, a
-        // 2000px screen with a 1500px visible frame gives a difference of 500, which exceeds 300,
-        // so the keyboard is open.
-        val isOpened = heightDiff.toDouble() > screenHeight * 0.15
+        val isOpened = isKeyboardOpened(r, screenHeight)
 
         // The flag starts false, so an initial closed keyboard emits nothing until the keyboard
         // first opens.
@@ -98,6 +108,27 @@
         }
     }
 
+    private fun measureKeyboardHeight(contentView: android.view.ViewGroup, screenHeight: Int): Int {
+        val r = Rect()
+        contentView.getWindowVisibleDisplayFrame(r)
+        // Measured from the bottom edge, so a status bar above the frame is not counted.
+        return if (isKeyboardOpened(r, screenHeight)) maxOf(screenHeight - r.bottom, 0) else 0
+    }
+
+    private fun isKeyboardOpened(frame: Rect, screenHeight: Int): Boolean {
+        val heightDiff = screenHeight - frame.height()
+        // The keyboard counts as open when more than 15% of the screen is hidden. For example, a
+        // 2000px screen with a 1500px visible frame gives a difference of 500, which exceeds 300,
+        // so the keyboard is open.
+        return heightDiff.toDouble() > screenHeight * 0.15
+    }
+
+    private fun readScreenHeight(activity: Activity): Int {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.heightPixels
+    }
+
     private fun removeLayoutListener(
             contentView: android.view.ViewGroup,
             listener: ViewTreeObserver.OnGlobalLayoutListener
